A parsed properties file can say which line an offset falls on, but nothing more about positions. Code that wants to report a precise location has to work out the column itself, and nothing turns a line and column back into an offset or tells which lines a stretch of text covers. Let the file answer these questions directly, with positions outside it reported as absent rather than guessed. Existing implementations must keep compiling and existing results must not change. The description of what the line number lookup returns past the end is also muddled and should be put right.

The interface today has one conversion between character positions and lines: lineNumber takes an offset and gives back a line number. From there a caller can go on to getLine and obtain the line object. That is as far as it goes. There is no column, no route from a line back to an offset, and no way to ask which lines a range of characters touches.

The pieces a caller needs are present, but they have to be assembled by hand each time. Someone wanting a column must find where the line starts, which means scanning the content for terminators and deciding what to do with a carriage return, a line feed or the two together. If that decision differs from the one inside lineNumber, the line and the column describe different places. I want the answer to come from the type that already owns the line numbering.

Take the content a=1, a line feed, bc=2, a line feed, which is nine characters long. The equals sign of the second line is at offset 6. At present lineNumber(6) gives 2 and the interface has nothing further to say. I want the column of that offset to be 3, line 2 with column 3 to lead back to 6, and the characters from 2 up to but not including 6 to yield lines one and two.

The main design choice is where the line boundaries come from. Scanning the content for terminators is the obvious way, but it introduces a second definition of a line beside lineNumber. Instead I let lineNumber be the only authority: the start of a line is the smallest offset that lineNumber assigns to it. Whatever an implementation thinks about terminators, the new answers then agree with it.

Finding that smallest offset is a binary search between zero and the content length, because line numbers do not go down as the offset grows. For line 2 in the example the search tries 4, which is on line 2, then 2 and 3, which are on line 1 if a line feed belongs to the line it ends, and settles on 4. The column of offset 6 is then 6 - 4 + 1, that is 3. A linear walk would also work, but each probe calls lineNumber, which is probably a pass over the lines itself, so fewer probes are worth having.

The search has to treat -1 with care. The class comment says lineNumber gives -1 for an offset beyond the content, and numerically that is smaller than any line, so a plain comparison would push the search to the right when it ought to go left. I therefore count -1 as past the wanted line. After the loop I ask lineNumber once more and only return the offset if it really belongs to the requested line; a request for line 40 in a two-line file thus ends in -1 and not in some nearby position.

The upper bound is the content length itself, not the last character. Whether a file that ends in a terminator has one more empty line starting exactly at its end is for the implementation of lineNumber to decide. If it reports such a line, its start is found; if it reports -1, the answer is -1. I do not want to settle that question in the interface.

XPropFile implements this interface, so a new abstract method would stop it from compiling until it was changed too. Default methods avoid that, and they fit because everything here can be expressed through operations the interface already has. An implementation with a faster index may still override them. The price is that the build must accept Java 8 source, which still has to be checked. A separate helper class would avoid that requirement, but callers would have to know about it, and the rule that lineNumber governs the boundaries would live away from lineNumber.

For going back from a line and column, the dangerous case is a column that runs past its line. In the example, line 1 with column 7 would arithmetically land on offset 6, which is on line 2. I check the resulting offset against lineNumber and return -1 when it belongs elsewhere. I also compare the column with the space left in the content before adding, so a huge column cannot overflow into a negative offset. Lines and columns below one give -1 as well.

Negative offsets need their own guard. The documentation of lineNumber only speaks about offsets that are too large, so I cannot rely on -1 for a negative one. The column and line lookups therefore test for it before they ask. The line lookup returns null for anything outside, matching the CheckForNull style that getLine already uses, and so the caller has one absent value to handle.

For a range I use an inclusive start and an exclusive end, the convention of String.substring, so a range of zero length covers no line. Bounds that stick out of the file are cut back to it, because a range that partly overlaps still covers real lines. The lines come back in a fresh list, in file order, so changing that list does not touch the file. Since getLine may return null, I skip a null and never put one in the list.

The return comment of lineNumber needs correcting at the same time. It says -1 comes back when the offset is greater than the number of lines, which compares characters with lines. In the example, offset 6 exceeds the two lines and is nevertheless a valid position, whereas the class comment speaks correctly of an offset beyond the content. Because the new methods depend on this contract, I state it properly, together with the expectation that numbers never decrease. I also record in the class comment that offsets count from zero and columns from one. The zero base is my reading of a character offset into the content, and it should be confirmed against XPropFile.

A test should pin the round trip: for every offset in a small file, the line and column lead back to the same offset, with content using line feeds and with content using carriage return plus line feed. Beyond that I would check the first character, an empty line in the middle, a column one past its line, a negative offset, an offset far beyond the end, and a range that is empty or partly outside. The existing lookups keep their signatures, so callers such as XPropNode, which passes an end line to getLine, are unaffected.

@@ -3,6 +3,7 @@
 import com.ellelia.jtest.context.api.IFile;
 import com.ellelia.jtest.parser.api.common.IParsedUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,9 +16,20 @@
  * copy. Line numbers are 1-based. getLine gives null past the last line, and lineNumber gives -1
  * for an offset beyond the content. getFirstLine and getLastLine are null for a file with no
  * lines. getFirstEntry and getLastEntry carry no nullness annotation, so treat their results as
- * possibly null.
+ * possibly null. Offsets are 0-based and columns are 1-based. The conversions between offsets,
+ * lines and columns all follow lineNumber, and report a position outside the file as -1 or null.
  */
 public interface IXPropFile extends IXPropNode, IParsedUnit {
+  
+  /**
+   * Returns the column of the given offset within its line (column one is the first column).
+   * @param offset character offset in the file.
+   * @return column number, or -1 if the offset is outside the file.
+   */
+  default int columnNumber(int offset) {
+    int line = offset < 0 ? -1 : lineNumber(offset);
+    return line < 1 ? -1 : offset - lineStartOffset(line) + 1;
+  }
   
   /**
    * Extracts an entry from this file with <code>IXPropEntryName</code>.
@@ -91,6 +103,17 @@
   IXPropLine getLine(int lineNumber);
   
   /**
+   * Returns the line having the given offset.
+   * @param offset character offset in the file.
+   * @return the line, or <code>null</code> if the offset is outside the file.
+   */
+  @CheckForNull
+  default IXPropLine getLineAt(int offset) {
+    int line = offset < 0 ? -1 : lineNumber(offset);
+    return line < 1 ? null : getLine(line);
+  }
+  
+  /**
    * Returns the list of lines.
    * @return the list of lines.
    */
@@ -98,6 +121,30 @@
   List<IXPropLine> getLines();
   
   /**
+   * Returns the lines touched by a range of characters. Parts of the range that are outside 
+   * the file are ignored.
+   * @param startOffset offset of the first character of the range.
+   * @param endOffset offset after the last character of the range.
+   * @return a new list of the lines in file order, empty if the range covers no character.
+   */
+  @Nonnull
+  default List<IXPropLine> getLinesBetween(int startOffset, int endOffset) {
+    List<IXPropLine> lines = new ArrayList<IXPropLine>();
+    int start = Math.max(startOffset, 0);
+    int end = Math.min(endOffset, getFileContent().length());
+    if (start < end) {
+      int last = lineNumber(end - 1);
+      for (int i = lineNumber(start); i <= last; i++) {
+        IXPropLine line = getLine(i);
+        if (line != null) {
+          lines.add(line);
+        }
+      }
+    }
+    return lines;
+  }
+  
+  /**
    * Gets the Locale for this properties file.
    * @return the Locale for this properties file.
    */
@@ -136,7 +183,47 @@
   /**
    * Returns the line number for the line having the offset. 
    * @param offset character offset in the file.
-   * @return line number, or -1 when the offset number is greater than the number of lines subsequently.
+   * Line numbers must not decrease as the offset grows.
+   * @return line number (line one is the first line), or -1 when the offset is beyond the content.
    */
   int lineNumber(int offset);
+  
+  /**
+   * Returns the offset of the first character of a line, as lineNumber assigns offsets to lines.
+   * @param line line number (line one is the first line).
+   * @return character offset in the file, or -1 if there is no such line.
+   */
+  default int lineStartOffset(int line) {
+    if (line < 1) {
+      return -1;
+    }
+    int low = 0;
+    int high = getFileContent().length();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      int current = lineNumber(middle);
+      // -1 means beyond the content, so the line can only start before it
+      if (current != -1 && current < line) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return lineNumber(low) == line ? low : -1;
+  }
+  
+  /**
+   * Returns the offset of the given line and column, the reverse of lineNumber and columnNumber.
+   * @param line line number (line one is the first line).
+   * @param column column number (column one is the first column).
+   * @return character offset in the file, or -1 if the line has no such column.
+   */
+  default int offsetOf(int line, int column) {
+    int start = lineStartOffset(line);
+    if (start == -1 || column < 1 || column - 1 > getFileContent().length() - start) {
+      return -1;
+    }
+    int offset = start + column - 1;
+    return lineNumber(offset) == line ? offset : -1;
+  }
 }
